Editors can supply their own text for the action key through the action label in their EditorInfo, but this keyboard never looks at it. When an editor's action is not one the keyboard recognises, and its action id is not one of the keyboard's own ids, the key always reads "OK", even if the editor asked for something more specific such as "Login". We want the keyboard to show the editor's own label in that case. Editors that give no label, or an empty one, should keep the OK label. Every case that works today should look exactly as it does now.

The action key is relabelled in two stages. The first switch looks at the action bits of imeOptions, together with IME_FLAG_NO_ENTER_ACTION, and handles GO, NEXT, SEARCH and SEND with fixed strings or the search drawable. Anything else falls to a second switch on ei.actionId. That switch knows three ids: 7 gives the OK label, and 8 and 9 give the buy and sell drawables. Every other id takes the default branch, which clears the icon and shows R.string.label_ok_key. EditorInfo also carries actionLabel, the text an app sets alongside a custom action id, and nothing in applyActionIcon reads it. So the editor's stated wording is dropped and replaced with a generic OK.

The gap is in that final default branch. That is where the keyboard has run out of its own knowledge, and it is the natural place to consult what the editor asked for. I will check ei.actionLabel there. When it is non-empty the key shows that text with no icon. When it is null or empty, the branch does what it does today.

I considered letting actionLabel take priority over everything, as some input methods do. I rejected that because the ids 7, 8 and 9 are this keyboard's own convention with its own artwork. The callers that rely on buy and sell drawables would suddenly get text if their editors also happened to set a label. The imeOptions cases come first today for the same reason, and I keep that order. The editor's label only fills the spot that would otherwise get the generic fallback, so no currently recognised combination changes.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. That needs an import of android.text.TextUtils, a platform class. A label made only of whitespace counts as non-empty and is shown as given. That matches how the platform treats the field, and I won't second-guess the editor's text.

Setting a text label should also clear any icon and icon preview, as the GO, NEXT and SEND cases do. Otherwise a preview left over from the layout could pop up over a text key. That clear-three-fields pattern already repeats several times. I put it in a small private helper, showActionLabel, and use it only from the new branch, so the existing cases stay byte-for-byte as they are. The OK fallback keeps its current two assignments unchanged. The comment above the second switch, which currently says that any other id shows the OK label, and the class comment describing how the label is chosen both have to be updated.

Some examples with their values. An editor with imeOptions set to IME_ACTION_DONE, actionId 0 and actionLabel "Login" misses the first switch because DONE is not listed. In the second switch 0 hits the default, so today the key reads OK. With the new branch the key reads "Login", and icon and iconPreview are null. An editor with IME_ACTION_GO and the same "Login" label matches the GO case in the first switch and shows the go label, both today and afterwards. An editor with actionId 8 and actionLabel "Buy now" still gets the buy drawable. An editor with actionId 0 and no label still gets OK, exactly as before.

Nothing changes for callers. applyActionIcon keeps its signature. The keyboards built from the number and alphabet layouts go through the same path, and if actionKey is null the early return still makes the method a no-op. I am not touching createKeyFromXml or the -101 detection.

A test should build an EditorInfo with an unlisted action, an unknown actionId and a non-empty actionLabel. It should assert that the key's label equals that text and that icon and iconPreview are null. Further cases should cover a null label and an empty label, both of which must give the OK string. Others should check that ids 8 and 9 keep their drawables when a label is present, and that GO with a label still shows the go text. A last case should combine IME_FLAG_NO_ENTER_ACTION with an action and an unknown id. It reaches the second switch, so the editor's label should appear there too.

@@ -4,7 +4,8 @@
  * an EditorInfo. createKeyFromXml runs during the superclass constructor, so actionKey is set once
  * construction ends. It stays null if the layout has no such key, and applyActionIcon then does
  * nothing. The label or icon is chosen first from the action in imeOptions and, when that matches
- * no case, from the editor's numeric actionId.
+ * no case, from the editor's numeric actionId. When that id is none of the ids the keyboard knows,
+ * a non-empty actionLabel supplied by the editor is shown in place of the OK label.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.VelraVio.weituo.android.R;
@@ -75,8 +77,9 @@
         }
         if (!assigned) {
             // Reached for DONE, NONE, UNSPECIFIED, unlisted actions, or any action carrying the
-            // no-enter flag. The numeric actionId picks the OK label or one of two drawables, and
-            // any other id shows the OK label.
+            // no-enter flag. The numeric actionId picks the OK label or one of two drawables. Any
+            // other id shows the editor's own actionLabel when it has a non-empty one, and the OK
+            // label otherwise.
             switch (ei.actionId) {
                 case 7:
                     actionKey.iconPreview = null;
@@ -94,11 +97,27 @@
                     actionKey.label = null;
                     break;
                 default:
-                    actionKey.icon = null;
-                    actionKey.label = res.getText(R.string.label_ok_key);
+                    if (!TextUtils.isEmpty(ei.actionLabel)) {
+                        // The editor names its own action; show that text instead of OK.
+                        showActionLabel(ei.actionLabel);
+                    } else {
+                        actionKey.icon = null;
+                        actionKey.label = res.getText(R.string.label_ok_key);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * 以文本显示动作键，并清除图标与预览
+     *
+     * @param label 显示的文本
+     */
+    private void showActionLabel(CharSequence label) {
+        actionKey.iconPreview = null;
+        actionKey.icon = null;
+        actionKey.label = label;
     }
 
     /**
